The about screen shows a contact phone number and email, but the only way to use them is to tap the row. That opens the dialer or a mail chooser. There is no way to copy the number or address to paste somewhere else. Long-pressing either row should copy the shown value to the clipboard and briefly confirm it. An ordinary tap should keep working as it does now.

Today the phone and email rows, `layoutTel` and `layoutEmail`, only get click listeners in `setEvent`. They have no long-click listener, so the view is not long-clickable. Holding a row and releasing it counts as an ordinary click. Holding the phone row ends in the dialer, and holding the email row ends in the mail chooser. Someone who just wants the number or address as text has to read it off the screen and type it again.

I want a single shared `View.OnLongClickListener`, registered on both rows next to the existing click listeners in `setEvent`. It picks the value by the pressed view's id: `R.id.layout_contact_tel` gives `aboatWe.getTel()`, and anything else gives `aboatWe.getEmail()`. It reads from the parsed `aboatWe` rather than from the `tel` and `email` TextViews. That matches what the click listeners do and keeps the copied text equal to what the dial and mail intents use. I considered separate listeners per row, modelled on `telOnClickListener` and `emailOnClickListener`. That would duplicate the clipboard code for no gain, so I share one. The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs two new `android.content` imports. The confirmation reuses `showToast` with the copied value itself. I would rather not add a string resource just for this screen, and showing the value also tells the user what was copied.

For edge cases: while `aboatWe` is null because the reply has not arrived or failed to parse, nothing is copied. The same holds when the chosen value is null or empty, which `TextUtils.isEmpty` covers. The listener returns true in every case. That matters because returning false would let the release fall through to the click. For a non-null but empty tel, that click would start the dialer with just "tel:". Consuming the press means a long press never dials or opens mail, which is a visible change from today. A short tap is unaffected. The clipboard service could in principle be null, so I guard it and skip the toast then. `ClipData` and the `android.content.ClipboardManager` class probably need API 11 or later, which the app almost certainly targets already.

For example, suppose the reply parses with tel "12345". Today a long press on the phone row opens the dialer with "tel:12345" when the finger lifts. With the new listener, the clipboard holds "12345", a toast shows "12345", and the dialer does not open. If the request failed and `aboatWe` is null, a long press does nothing today and still does nothing afterwards, apart from being consumed.

A test, perhaps alongside the existing test that starts this activity, should deliver a parsed `AboatWe` through the handler. It should then perform a long click on `layout_contact_tel` and check the clipboard's primary clip text and that no dial intent was started. A second case should long-press with `aboatWe` null and confirm the clipboard stays untouched.

@@ -9,6 +9,8 @@
 package com.renrorio.xgmtmj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -104,11 +106,38 @@
 		backImage.setOnClickListener(backOnClickListener);
 		layoutTel.setOnClickListener(telOnClickListener);
 		layoutEmail.setOnClickListener(emailOnClickListener);
+		// A long press on the phone or email row copies the shown value to the clipboard.
+		layoutTel.setOnLongClickListener(copyOnLongClickListener);
+		layoutEmail.setOnLongClickListener(copyOnLongClickListener);
 		
 		
 		// getAppVersionName returns "" on any failure, so the label then reads just "V".
 		show_app_version.setText("V"+getAppVersionName(AboatWeActivity.this));
 	}
+	
+	/**
+	 * Copies the tel or email of the parsed reply, chosen by the pressed row, and toasts the value.
+	 * Nothing is copied while aboatWe is null or the value is empty. The press is always consumed,
+	 * so a long press never also dials or opens mail.
+	 */
+	private View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        	if(aboatWe == null){
+        		return true;
+        	}
+        	String value = v.getId() == R.id.layout_contact_tel ? aboatWe.getTel() : aboatWe.getEmail();
+        	if(TextUtils.isEmpty(value)){
+        		return true;
+        	}
+        	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        	if(clipboard != null){
+        		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        		showToast(value);
+        	}
+        	return true;
+        }
+    };
 	
 	/**
 	 * Reads versionName from the PackageManager entry for this app's own package. It returns ""
